A search location can carry coordinates and a radius, but the app can do nothing with that area except send it on. Nobody can ask whether a given point, such as a store, falls inside it, and the radius unit is plain text that each caller would have to interpret alone.

We want a search location to answer that question on the device. If there are no coordinates, no radius or an unfamiliar unit, the answer must be "unknown" rather than "outside". The JSON and parcel formats must stay exactly as they are.

At present SearchLocation is purely a carrier. It holds optional coordinates, a postal code, an optional radius and a type, and its own behaviour is limited to moving those values into and out of a Parcel. Radius is a distance as an Int with unitOfMeasure as a String, and Coordinates is a pair of doubles. Together they describe a circle on the map, yet nothing in these types treats them as one.

The cause of the gap is that two pieces of knowledge are missing. Radius never says how long its unit is, so a distance of 10 means nothing until someone reads the text beside it. Coordinates never says how far apart two points are. Any caller that wants to check a point against a search has to supply both, and two callers could easily do so differently.

I want to put each piece where its data lives. Radius gets toMeters, Coordinates gets distanceTo, which also works in metres, and SearchLocation gets covers, which compares the two results. A single function on SearchLocation would also work, but it would mix unit spelling with spherical geometry, and neither half could be tested alone.

The answer needs three outcomes. A search by postal code alone has no centre, and a search without a radius has no edge, so false would be a claim that the data does not support. I therefore make covers return Boolean?, with null for "cannot tell". That also rules out an operator named contains, because Kotlin requires that operator to return Boolean, and a caller writing the in keyword would lose the third case.

The unit is the part I am least sure of, because unitOfMeasure is an open string and the type does not restrict it. I accept the usual spellings of metres, kilometres and miles, ignoring case, and toMeters returns null for everything else. Throwing would be wrong, since a search with an unusual unit is still a valid search to send. The spellings the service really uses still have to be checked against this list. If one is missing, the result is null and not a wrong distance.

One spelling is left out deliberately. A bare "m" is the symbol for metres, but people also write it for miles, and the two differ by a factor of 1609.344. Guessing either way could make the circle wildly wrong without any sign of it, so "m" counts as unknown and a comment beside the spelling sets says why.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The Earth is slightly flattened, so the result can be off by a fraction of a percent, which is acceptable for a store search. Android has its own distance helper in android.location.Location, but this class already extends a type called Location, and using the platform one would tie a small calculation to the Android framework. Plain kotlin.math functions keep it usable in an ordinary JVM test.

Two details of the formula deserve care. Longitudes wrap at 180 degrees, so 179.5 and -179.5 are one degree apart although their difference is 359. The sine of half the difference is squared, which gives the same value for 359 degrees as for 1, so no special branch is needed. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, where asin yields NaN, so I cap it at 1.0 before taking the root.

Take a search centred on latitude 40.0 and longitude -75.0 with a Radius of 70 and the unit "MILES", and a store at 41.0, -75.0. Today the object can only hand back those numbers and that text. With the new functions, distanceTo gives about 111,195 metres and toMeters gives 112,654.08, so covers returns true. With a distance of 69 the radius is about 111,045 metres, and the same store is outside, so covers returns false.

Now take the same centre and store with the unit "furlong", or with radius set to null. In both cases the conversion step ends in null, and covers returns null without computing any distance. A search with only a postal code stops even earlier, at the missing coordinates. The caller can then decide whether to show the store, hide it or leave the question to the server.

The stored formats must not move. Callers obtain SearchLocation.Companion.serializer() to encode this class, and kotlinx.serialization works from properties with backing fields. For that reason everything on the instances is a function, and the constants and spelling sets sit privately in the companions, so the serializer sees the same fields as before. The parcel order is positional, and writeToParcel has no reason to change because no new state exists to carry.

The limits of the comparison should be plain. The boundary counts as inside, so a point exactly at the centre is covered even when the distance is 0. A negative distance converts to a negative number of metres and therefore covers nothing. I do not reject it, since constructing such a Radius is allowed today and refusing it would be a separate decision. The comments at the top of the file and on the class should mention the new ability, because they describe only encoding and parcelling.

Tests should pin down the 69 and 70 mile pair, since it checks the unit factor and the geometry together with a narrow margin. Others should cover a kilometre radius in mixed case, the unknown unit, the bare "m", the missing radius, the missing coordinates and the pair of points across the 180 degree meridian. A tolerance of a metre or so suits direct checks of distanceTo. A final test should encode a search location and confirm that the JSON holds only coordinates, postalCode, radius and type, plus whatever discriminator the format writes.

@@ -4,18 +4,29 @@
  * optional coordinates, postal code, optional radius and type in a fixed order. CREATOR reads them
  * back in the same order and hands the nested values to the Coordinates and Radius creators.
  * Parcel fields are positional, so both sides must stay in step.
+ *
+ * A search location can also tell, without a request, whether a point lies inside the circle that
+ * its coordinates and radius describe. That is computed on demand and is never encoded or parcelled.
  */
 package com.jalsalix.commerce.core.client.fulfillment
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The serial name matches the default of type, so by default the discriminator and the parcelled
  * type field hold the same value.
+ *
+ * Coordinates and radius together describe a circular search area, which [covers] can test points
+ * against. A search by postal code alone has no such area.
  */
 @Serializable
 @SerialName(SearchLocation.SEARCH_LOCATION)
@@ -25,6 +36,17 @@
     val radius: Radius?,
     val type: String = SEARCH_LOCATION
 ) : Location() {
+
+    /**
+     * Tells whether [point] lies within [radius] of [coordinates], the boundary included.
+     * Returns null when that cannot be decided: the coordinates or the radius are missing, or the
+     * radius has a unit that [Radius.toMeters] does not know.
+     */
+    fun covers(point: Coordinates): Boolean? {
+        val center = coordinates ?: return null
+        val reachInMeters = radius?.toMeters() ?: return null
+        return center.distanceTo(point) <= reachInMeters
+    }
 
     // Nullable parcelables are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -53,6 +75,20 @@
         val unitOfMeasure: String
     ) : Parcelable {
 
+        /** The distance in metres, or null when the unit of measure is not a known spelling. */
+        fun toMeters(): Double? {
+            val metersPerUnit = when {
+                isUnitIn(METER_UNITS) -> 1.0
+                isUnitIn(KILOMETER_UNITS) -> METERS_PER_KILOMETER
+                isUnitIn(MILE_UNITS) -> METERS_PER_MILE
+                else -> return null
+            }
+            return distance * metersPerUnit
+        }
+
+        private fun isUnitIn(spellings: Set<String>): Boolean =
+            spellings.any { it.equals(unitOfMeasure, ignoreCase = true) }
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(distance)
             writeString(unitOfMeasure)
@@ -61,6 +97,16 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val METERS_PER_KILOMETER = 1000.0
+            private const val METERS_PER_MILE = 1609.344
+
+            // Compared without regard to case. A bare "m" is left out on purpose: it is written for
+            // both metres and miles, and a wrong guess would badly distort the search area.
+            private val METER_UNITS = setOf("meter", "meters", "metre", "metres")
+            private val KILOMETER_UNITS =
+                setOf("km", "kilometer", "kilometers", "kilometre", "kilometres")
+            private val MILE_UNITS = setOf("mi", "mile", "miles")
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Radius> {
                 // Reads distance, then unit, in the order writeToParcel wrote them.
@@ -80,6 +126,22 @@
         val longitude: Double
     ) : Parcelable {
 
+        /**
+         * The great-circle distance to [other] in metres, by the haversine formula. The Earth is
+         * taken as a sphere, so the result can be off by a fraction of a percent.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            // Squared below, so a difference that crosses the 180 degree meridian needs no wrapping.
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // Rounding may lift the value just above 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeDouble(latitude)
             writeDouble(longitude)
@@ -88,6 +150,9 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            // Mean radius of the Earth.
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Coordinates> {
                 // Latitude is read first, as it was written; both fields are doubles, so swapping
